The CA public key command accepts any RID, key index and key data and hands them to the serializer, even when they cannot fit the instruction fields: the index field holds only one byte, RID is capped at 16 bytes and key data at 2048. Out-of-range values should be rejected with a clear message when the command is built, not sent malformed to the device.

Every factory on this command ends in the protected constructor, and that constructor stores `operation`, `rid`, `index` and `data` unchecked. The field annotations state the real limits. `index` is declared with `fixedLen = 1, maxLen = 1` and serialized by `IntFieldCodec`, so it can only carry 0..255. `rid` has `maxLen = 16` and `data` has `maxLen = 2048`, both through `BytesCodec`. Nothing compares the values against these limits before serialization. Callers pass the key index straight through to `delete` and `fetchSpecified`, so an out-of-range index can reach the codec. There it is probably truncated to its low byte or rejected deep inside the serializer with a message that says nothing about CA keys.

I want the command to check its own limits when it is built, so the caller gets an `IllegalArgumentException` that names the field and the bound. The constructor is the right place: all six factories go through it, including `add`, whose data comes from `pack(ca)`. Checking in each factory would repeat the same code and could miss one. I keep the limits as private compile-time constants and use them in the `@InstructionField` annotations too, so the wire definition and the check cannot drift apart. The annotation values stay exactly 16, 1 and 2048, so the serialized format does not change. A small static helper does the two byte-array length checks, placed after the factories.

Edge cases decide what must still pass. `clearByRid(null)`, `fetchAll()` and `addWithDataSource` pass a null `rid`, and several factories pass null `data`. Null has to stay valid, so the helper only checks length when the array is non-null. `clearByRid`, `add`, `addWithDataSource` and `fetchAll` pass index 0, which is inside the range. A negative index is rejected as well, because it cannot be a valid one-byte key index. The `operation` field is left alone, since it only ever takes the class's own constants.

Some examples. `delete(rid, 0x92)` builds exactly as before. `delete(rid, 300)` is accepted today and then probably reaches the device as 0x2C (44), the low byte of 0x12C, deleting the wrong key. With the check it throws at construction, with a message saying the 公钥索引 is outside 0~255 and showing 300. `addWithDataSource` given a 3000-byte TLV blob is accepted today. It will now throw with a message naming 公钥数据, the limit 2048 and the length 3000. A normal 5-byte RID, and a null RID used to clear all keys, are unaffected.

A test should pin down the boundaries: index 0 and 255 accepted, -1 and 256 rejected; a 16-byte RID accepted and a 17-byte one rejected; 2048 bytes of data accepted and 2049 rejected. It should also confirm that every null-argument factory still constructs without error.

@@ -14,16 +14,22 @@
 @InstructionCommand(code = {-30, 0x01}, responseType = CaPublicKeyCommand.CaPublicKeyResponse.class)
 public class CaPublicKeyCommand extends EmvCommand {
 	protected static final int CLEAR = 1, DELETE = 2, ADD = 3, ADD_SOURCE = 4, FETCH = 5, FETCH_ALL = 6;
+	private static final int MAX_RID_LEN = 16, MAX_INDEX = 0xFF, MAX_DATA_LEN = 2048;
 	@InstructionField(description = "操作", index = 1, fixedLen = 1, maxLen = 1, serializer = IntFieldCodec.class)
 	private int operation;
-	@InstructionField(description = "RID", index = 2, maxLen = 16, serializer = BytesCodec.class)
+	@InstructionField(description = "RID", index = 2, maxLen = MAX_RID_LEN, serializer = BytesCodec.class)
 	private byte[] rid;
 	@InstructionField(description = "公钥索引", index = 3, fixedLen = 1, maxLen = 1, serializer = IntFieldCodec.class)
 	private int index;
-	@InstructionField(description = "公钥数据", index = 4, maxLen = 2048, serializer = BytesCodec.class)
+	@InstructionField(description = "公钥数据", index = 4, maxLen = MAX_DATA_LEN, serializer = BytesCodec.class)
 	private byte[] data;
 
 	protected CaPublicKeyCommand(int operation, byte[] rid, int index, byte[] data) {
+		checkLength("RID", rid, MAX_RID_LEN);
+		if (index < 0 || index > MAX_INDEX) {
+			throw new IllegalArgumentException("公钥索引超出范围(0~" + MAX_INDEX + "): " + index);
+		}
+		checkLength("公钥数据", data, MAX_DATA_LEN);
 		this.operation = operation;
 		this.rid = rid;
 		this.index = index;
@@ -56,6 +62,13 @@
 		return new CaPublicKeyCommand(FETCH_ALL, null, 0, null);
 	}
 
+	/** value 为 null 时不检查 */
+	private static void checkLength(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new IllegalArgumentException(name + "长度超出上限" + maxLen + ": " + value.length);
+		}
+	}
+
 	public static class CaPublicKeyResponse extends ListResponse {
 
 		public CAPublicKey getCAPublicKey() {
